When a role lookup goes wrong, the error does not say which lookup it was. The organization lookup runs the same mapper query twice, and a failure in either looks alike and omits the filter values. An empty row from the mapper, or a missing query object, ends in a bare NullPointerException.

Make these failures explain themselves. A failed query or an empty organization row should raise an IllegalStateException naming the lookup and its filters, keeping any original exception as cause. A missing query object should raise an IllegalArgumentException. Successful lookups must return what they return today.

Both role lookups call getRoleListBy directly, with nothing around the call. Whatever the mapper throws goes straight to the caller, and nothing here adds what was being looked up. The user lookup has one such call, so the stack trace at least identifies it. The organization lookup has two calls to the same mapper method with the same condition object, where only the extend flag differs. There the exception itself does not distinguish direct from extended, and only a line number in the trace does.

The second weak spot is the step that turns rows into a map. The collector calls getRoleId on every element, so a null element fails with a NullPointerException from inside the stream. MyBatis can put a null into a result list when every mapped column of a row is null, unless it is configured otherwise, so this is unlikely but possible. The trace then points at collector internals, and a reader has to work out that the data is at fault and not the code.

The third is the query object. Both methods read from qryDO almost immediately, so a null argument also ends in a NullPointerException. That is a caller's mistake and deserves to be told apart from a database problem. I use Spring's Assert.notNull as the first statement of each method, which gives an IllegalArgumentException with a sentence saying which lookup needs a query object. Assert lives in the same package as CollectionUtils, which is already imported, so no new dependency comes in.

For failed queries I put the mapper call into one private helper, queryRoleList, which catches RuntimeException and throws an IllegalStateException with the original as cause. I prefer this to a try block at each of the three call sites, because the message should be shaped the same way everywhere and the two organization calls are nearly identical already. I also do not want to return an empty list on failure. For a caller that would be indistinguishable from having no roles, which is worse than a poor message.

The message has to report only filters that really apply to the query. It would be easy to print every field of the query object, but then an organization failure would show a user id that took no part in it, and someone would chase the wrong value. So each call site supplies its own subject: orgTreePath for the two organization queries, userId and userIds for the user one. The helper describeFilters adds tagIdList, disAgFlagList, roleStatus and isTimeRange. The subject string is built on every call, even successful ones, but next to a database round trip that cost is negligible.

Take an organization lookup with orgTreePath 1-10-25, tagIdList [3], roleStatus 1 and the other two filters unset, where the second query fails. At present the caller gets the mapper's exception as it is. With the new code it gets "Extended role lookup for orgTreePath=1-10-25 failed, tagIdList=[3], disAgFlagList=null, roleStatus=1, isTimeRange=null", and the mapper's exception is its cause. If the first query fails instead, the text starts with "Direct role lookup", which settles the question the present code leaves open.

Now let the direct query return three elements: a row with role id 5, a null, and a row with role id 7. Today the collector throws a NullPointerException at the null. In queryOrgRoleMap I look for a null before collecting and throw "Direct role lookup for orgTreePath=1-10-25 returned an empty row at index 1 in 3 rows", followed by the same filter text. I considered skipping such a row, but that would turn a failure into a silently shorter role list, and the aim here is to explain the failure. The user lookup builds no map, so I leave its handling of rows alone.

The normal path has to stay exactly as it is. The collector keeps the same key, the same value and the same merge function, so two rows with role id 5 still leave the later one. It still yields the same kind of map, which matters because the extended rows are put into the direct map afterwards. A row that exists but has a null role id is accepted by the collector as before, and I do not start rejecting it. An empty list passes through both helpers untouched, and so does a null result in the user lookup, which the isEmpty check still covers.

What a caller can notice is the exception type. Code that catches a specific data access exception around these lookups would no longer match and would need to look at the cause. I think that is improbable for a read like this, but it still has to be checked before release. All the exceptions involved are unchecked, so no signature changes, and default Spring transaction rollback rules treat them the same way.

Tests with a mocked mapper can pin this down. One makes the first call throw and one the second, each checking the opening words of the message, the filter values and that the cause is the same instance. Another returns a list with a null in the middle and checks the index and row count. Two more pass a null query object to each method and expect an IllegalArgumentException with the mapper never called. A last one returns duplicate role ids within a query and across both, to confirm that the later row and the extended row still win.

@@ -3,7 +3,8 @@
  * SmcSysRoleInfoDO lists. Both lookups copy filters from the query object into a
  * SmcSysAuthDistributeExtPo condition. The organization lookup reuses one condition object for two
  * queries, first with AuthOrgExtend.NO and then with YES, and merges the rows by role id. The user
- * lookup runs a single query.
+ * lookup runs a single query. A query that fails is rethrown as an IllegalStateException that names
+ * the lookup and its filters and keeps the original exception as its cause.
  */
 package com.zenronix.dyc.smc.repository.role.impl;
 
@@ -25,6 +26,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
 
 @Service
@@ -40,6 +42,7 @@
      */
     @Override
     public List<SmcSysRoleInfoDO> getRoleInfoListByOrg(SmcSysRoleInfoQryDO qryDO) {
+        Assert.notNull(qryDO, "Role lookup by organization needs a query object");
         SmcSysAuthDistributeExtPo roleListWherePo = new SmcSysAuthDistributeExtPo();
         roleListWherePo.setOrgTreePath(qryDO.getOrgTreePath());
         roleListWherePo.setDisAgFLagList(qryDO.getDisAgFlagList());
@@ -47,16 +50,14 @@
         roleListWherePo.setTagIdList(qryDO.getTagIdList());
         roleListWherePo.setRoleStatus(qryDO.getRoleStatus());
         roleListWherePo.setIsTimeRange(qryDO.getIsTimeRange());
-        List<SmcSysAuthDistributeExtPo> orgRoleList = sysAuthDistributeMapper.getRoleListBy(roleListWherePo);
-        // If one query returns several rows with the same role id, the merge function keeps the
-        // later row, e.g. rows A(5) then B(5) leave B.
-        Map<Long, SmcSysAuthDistributeExtPo> orgRoleMaps = orgRoleList.stream().collect(Collectors.toMap(SmcSysAuthDistributePo::getRoleId, Function.identity(), (e1, e2) -> e2));
+        Map<Long, SmcSysAuthDistributeExtPo> orgRoleMaps = queryOrgRoleMap(roleListWherePo,
+                "Direct role lookup for orgTreePath=" + qryDO.getOrgTreePath(), qryDO);
         // The same condition object is reused, so every filter set above still applies; only the
         // extend flag differs between the two queries.
         roleListWherePo.setOrgTreePath(qryDO.getOrgTreePath());
         roleListWherePo.setOrgExtend(SmcUmcConstants.AuthOrgExtend.YES);
-        List<SmcSysAuthDistributeExtPo> orgExtendRoleList = sysAuthDistributeMapper.getRoleListBy(roleListWherePo);
-        Map<Long, SmcSysAuthDistributeExtPo> orgExtendRoleMaps = orgExtendRoleList.stream().collect(Collectors.toMap(SmcSysAuthDistributePo::getRoleId, Function.identity(), (e1, e2) -> e2));
+        Map<Long, SmcSysAuthDistributeExtPo> orgExtendRoleMaps = queryOrgRoleMap(roleListWherePo,
+                "Extended role lookup for orgTreePath=" + qryDO.getOrgTreePath(), qryDO);
         // For a role found by both queries, the row from the extend query replaces the row from
         // the direct query.
         orgRoleMaps.putAll(orgExtendRoleMaps);
@@ -70,6 +71,7 @@
      */
     @Override
     public List<SmcSysRoleInfoDO> getRoleInfoListByUser(SmcSysRoleInfoQryDO qryDO) {
+        Assert.notNull(qryDO, "Role lookup by user needs a query object");
         SmcSysAuthDistributeExtPo roleListWherePo = new SmcSysAuthDistributeExtPo();
         List<SmcSysRoleInfoDO> rspList = new ArrayList<>();
         roleListWherePo.setUserId(qryDO.getUserId());
@@ -80,7 +82,8 @@
         // Both the single user id and the user id list are passed on, and the mapper decides how
         // they combine.
         roleListWherePo.setUserIds(qryDO.getUserIds());
-        List<SmcSysAuthDistributeExtPo> orgRoleList = sysAuthDistributeMapper.getRoleListBy(roleListWherePo);
+        List<SmcSysAuthDistributeExtPo> orgRoleList = queryRoleList(roleListWherePo,
+                "Role lookup for userId=" + qryDO.getUserId() + ", userIds=" + qryDO.getUserIds(), qryDO);
         // An empty or null result skips conversion and returns the empty, modifiable list created
         // above.
         if(!CollectionUtils.isEmpty(orgRoleList)){
@@ -88,4 +91,42 @@
         }
         return rspList;
     }
+
+    /**
+     * Runs one organization query and maps its rows by role id. A null row has no role id to map
+     * by, so it is reported with its position.
+     */
+    private Map<Long, SmcSysAuthDistributeExtPo> queryOrgRoleMap(SmcSysAuthDistributeExtPo wherePo, String lookup, SmcSysRoleInfoQryDO qryDO) {
+        List<SmcSysAuthDistributeExtPo> roleList = queryRoleList(wherePo, lookup, qryDO);
+        int emptyRow = roleList.indexOf(null);
+        if (emptyRow >= 0) {
+            throw new IllegalStateException(lookup + " returned an empty row at index " + emptyRow
+                    + " in " + roleList.size() + " rows, " + describeFilters(qryDO));
+        }
+        // If one query returns several rows with the same role id, the merge function keeps the
+        // later row, e.g. rows A(5) then B(5) leave B.
+        return roleList.stream().collect(Collectors.toMap(SmcSysAuthDistributePo::getRoleId, Function.identity(), (e1, e2) -> e2));
+    }
+
+    /**
+     * Runs the mapper query. The lookup text opens the message of a failure, so it should name the
+     * organization or user the query is for.
+     */
+    private List<SmcSysAuthDistributeExtPo> queryRoleList(SmcSysAuthDistributeExtPo wherePo, String lookup, SmcSysRoleInfoQryDO qryDO) {
+        try {
+            return sysAuthDistributeMapper.getRoleListBy(wherePo);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(lookup + " failed, " + describeFilters(qryDO), e);
+        }
+    }
+
+    /**
+     * Lists only the filters that both lookups apply.
+     */
+    private static String describeFilters(SmcSysRoleInfoQryDO qryDO) {
+        return "tagIdList=" + qryDO.getTagIdList()
+                + ", disAgFlagList=" + qryDO.getDisAgFlagList()
+                + ", roleStatus=" + qryDO.getRoleStatus()
+                + ", isTimeRange=" + qryDO.getIsTimeRange();
+    }
 }
